When the weekly plan row is bound with a summary that has too few day entries, the screen fails with a bare index error that doesn't say which data was short. The failure should name the short list and both counts, before any day circle changes.

The plan row walks over its week-day views and reads the summary's lists by the same position. The comment above the loop already says weekDaysTime and courseRecords need at least as many entries as there are views, but nothing enforces it. The rule only surfaces when a get call runs off the end, and by then the earlier circles have probably been repainted. The resulting index error carries at most a number and a size. Since both lists come from the same summary and are indexed by the same i, that does not tell me which one was built wrongly.

Take seven views and a weekDaysTime of five entries. At present the loop gets through positions 0 to 4 and then weekDaysTime.get(5) throws. With the new check, binding stops before the loop, and the message says the plan row shows 7 week days but summary.weekDaysTime has only 5 entries. If weekDaysTime has seven entries and courseRecords has six, the first check passes and the second names courseRecords with 6.

I considered stopping the loop at the shortest list, but that would leave some circles with whatever they showed before and give a plausible but wrong weekly count. A short list is a fault in how the summary is built, so it should stay loud. I keep IndexOutOfBoundsException because a short list already ends in that kind of failure, so only the message and the moment change. The fragment assigns the summary straight to the adapter's public field, so binding is the natural point to check it against the number of views.

Lists that are exactly long enough, or longer, still pass, because the comparison is strictly less than. A null record inside courseRecords remains a valid unfinished day, since only sizes are compared. A null list still ends in a null pointer failure, which I leave alone. A test should pin down each list being one entry short, the name and both counts in the message, and a summary of exactly matching size binding as before.

@@ -134,9 +134,14 @@
 					int continuedCount = 0;
 					final List<CourseRecord> courseRecords = summary.courseRecords;
 					List<Long> weekDaysTime = summary.weekDaysTime;
-					// One circle per week-day view; weekDaysTime and courseRecords need at least
-					// that many entries, and a null record marks a day without a finished workout.
-					for (int i = 0; i < workoutPlanViewHolder.weekDayViews.size(); i++) {
+					// Both lists need an entry for every week-day view; a short one is reported by
+					// name before any circle is changed.
+					final int dayCount = workoutPlanViewHolder.weekDayViews.size();
+					checkWeekEntries("weekDaysTime", weekDaysTime, dayCount);
+					checkWeekEntries("courseRecords", courseRecords, dayCount);
+					// One circle per week-day view; a null record marks a day without a finished
+					// workout.
+					for (int i = 0; i < dayCount; i++) {
 						TextView textView = workoutPlanViewHolder.weekDayViews.get(i);
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTimeInMillis(weekDaysTime.get(i));
@@ -227,5 +232,16 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Fails with the name and size of a summary list that has fewer entries than the plan row has
+	 * week-day views. Longer lists are accepted.
+	 */
+	private static void checkWeekEntries(String name, List<?> entries, int dayCount) {
+		if (entries.size() < dayCount) {
+			throw new IndexOutOfBoundsException("Plan row shows " + dayCount + " week days but summary."
+					+ name + " has only " + entries.size() + " entries");
+		}
+	}
+
 
 }
